Encryption and decryption only really fit 1024-bit RSA keys, because the block sizes are fixed for that key length. With a 2048-bit key, decryption cuts every ciphertext block in half and fails, and encryption produces more blocks than needed. With a shorter key, longer texts cannot be encrypted at all. Both directions should work with whatever RSA key length the caller passes, so that moving to another key needs no code change. Results for 1024-bit keys must stay as they are. A key too short to hold any text should be refused as invalid.

Both methods take the key as a string, yet neither lets that key influence how the data is cut. Encryption sets key_len to 117 and decryption sets it to 128. Those numbers are right for a modulus of 128 bytes, which is a 1024-bit key, and for nothing else. The caller can pass any RSA public key that loadPublicKey accepts, so the signature promises more than the body delivers.

Decryption is where this hurts most. RSA ciphertext comes in blocks exactly as long as the modulus. A 2048-bit key gives 256-byte blocks, and the present loop hands the cipher bytes 0 to 127 and then bytes 128 to 255 as two separate inputs. Neither half is a ciphertext, so the padding check has nothing sensible to find and the call should end in an exception. No input of the right shape can get through with such a key.

Encryption fails differently. A chunk of 117 bytes is small enough for a 2048-bit key, so that case works, only wastefully. For a 512-bit key the limit is 64 minus 11, or 53 bytes, and a 117-byte chunk is too large for the cipher. A short text still goes through there, because the last chunk is only as long as what remains, but anything above 53 bytes fails.

The fix is to read the length from the key itself. Once the key is loaded, its modulus is available through the standard RSAPublicKey interface, and the byte length is the bit length rounded up to whole bytes. Decryption uses that length directly and encryption uses it minus the 11 bytes that PKCS#1 padding needs. I keep that 11 as a named constant, since it is the only fixed number left in the calculation.

I consider asking the cipher for its block size instead, but what a provider reports for RSA may differ between implementations, and the modulus is unambiguous. Another route is an extra parameter for the key length. That would make callers repeat something the key already says, and a wrong value would bring back the same failure. Deriving it keeps both public signatures as they are.

loadPublicKey declares PublicKey as its return type, and I leave that alone because other code may use it. The new modulusLength helper casts to RSAPublicKey. The key comes from an RSA KeyFactory fed with an X.509 specification, so the cast is sound with the usual providers. I load the key once into a local variable and use it for both cipher.init and the length, which avoids parsing the string twice.

With the length now a computed value, the two block loops differ in nothing but the data and that length. I therefore put the loop in one private helper, processBlocks, which takes the cipher, the bytes and the block length. Otherwise the same arithmetic would have to stay correct in two copies. The encryption loop also encodes plainText again for every chunk although mBytes already holds the same bytes, and passing mBytes makes that repetition unnecessary.

The helper has to cut exactly where the present code cuts. Today a full block is taken while more than key_len bytes remain, and otherwise the rest is taken. The smaller of key_len and the remaining length gives the same answer, including when exactly key_len bytes remain. A trailing piece of ciphertext shorter than a block still reaches the cipher and is judged there, as it is now. Ciphertext that decodes to no bytes still yields an empty string, because the loop body never runs.

Take a text of 300 ASCII characters and a 1024-bit key. The present lines cut it into 117, 117 and 66 bytes, and the three encrypted blocks make 384 bytes. Under the new lines the modulus length is 128, the chunk is 128 minus 11, again 117, and the cuts are identical. PKCS#1 encryption padding is random, so the characters vary from call to call, but the layout and the total length are unchanged.

Now the same text with a 2048-bit key. At present it becomes three chunks and 768 encrypted bytes, or 1024 Base64 characters. With the derived length the chunk is 245 bytes, so it becomes 245 and 55, two blocks, 512 bytes and 684 characters. A receiver that decrypts block by block in units of the modulus gets the same text from either form, because each block is still a complete PKCS#1 block. The shorter output is the one visible difference for a caller who already encrypts with such a key. In the other direction, a 512-byte ciphertext under that key is now read as two blocks of 256 instead of four pieces of 128.

Computing the length opens one trap that the constants do not have. If the modulus were 11 bytes or shorter, the chunk length would be zero or negative and the loop would never reach the end of the data. Providers probably refuse such keys well before that, but I do not want termination to depend on it. Encryption therefore throws InvalidKeyException in that case, a type the method already declares. Decryption needs no such check, because it uses the full modulus length, which is at least one byte for any real key.

Some things I deliberately keep. The transformation string, the Base64 flags, the default-charset encoding of the plaintext and the UTF-8 decoding of the result are outside this change. Decrypted blocks are still joined before decoding, which matters because a multi-byte character may straddle two blocks. The IOException in the throws clauses stays as well, so a caller's catch blocks still compile. The comments that state fixed sizes, including the one at the top of the file, have to describe the derived sizes instead.

Tests should generate key pairs of 1024 and 2048 bits. For encryption they decrypt the result with the private key and compare the text. For decryption they encrypt with the private key in blocks of the modulus length minus 11 and pass the joined Base64 in. Useful lengths are one chunk exactly, one byte more, and a text whose multi-byte character crosses a boundary. The decoded output length should also be pinned: 384 bytes for 300 ASCII characters at 1024 bits, and 512 at 2048. Android's Base64 and TextUtils are involved, so these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts strings with RSA PKCS#1 padding, using a Base64 X.509 public key. Data is
- * split into blocks sized for a 128-byte modulus, and the per-block results are joined. Encryption
+ * split into blocks sized by the key's modulus, and the per-block results are joined. Encryption
  * returns Base64 without line breaks; decryption expects that form and returns UTF-8 text. Empty
  * or null input returns null, and every crypto or key error is thrown to the caller.
  */
@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +26,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
+    // PKCS#1 padding takes at least 11 bytes of every encrypted block.
+    private static final int PADDING_LEN = 11;
+
     /**
      * 加密
      *
@@ -37,37 +41,18 @@
             return null;
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(key));
+        PublicKey publicKey = loadPublicKey(key);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // 模长-11
-        int key_len = 117;
+        int key_len = modulusLength(publicKey) - PADDING_LEN;
+        if (key_len <= 0) {
+            throw new InvalidKeyException("RSA modulus is too short for PKCS#1 padding");
+        }
         // 如果明文长度大于模长-11则要分组加密
         byte[] mBytes = plainText.getBytes();
-        // Blocks are 117 bytes, a 1024-bit key's 128 bytes minus 11 bytes of PKCS#1 padding. For
-        // example, 300 bytes become blocks of 117, 117 and 66, each encrypting to 128 bytes, 384
-        // in all.
-        int inputLen = mBytes.length;
-        int offSet = 0;
-        byte[] cache = new byte[0];
-        int i = 0;
-        // 对数据分段加密
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > key_len) {
-                // plainText is encoded again with the platform default charset for every block,
-                // giving the same bytes as mBytes; each block is a separate doFinal on the same
-                // cipher.
-                cache = cipher.doFinal(plainText.getBytes(), offSet, key_len);
-            } else {
-                cache = cipher.doFinal(plainText.getBytes(), offSet, inputLen - offSet);
-            }
-            bout.write(cache, 0, cache.length);
-            i++;
-            // offSet is recomputed from the block count, so it always lands on a multiple of
-            // key_len.
-            offSet = i * key_len;
-        }
-        byte[] enBytes = bout.toByteArray();
-        bout.close();
+        // For example, with a 1024-bit key 300 bytes become blocks of 117, 117 and 66, each
+        // encrypting to 128 bytes, 384 in all.
+        byte[] enBytes = processBlocks(cipher, mBytes, key_len);
         return Base64.encodeToString(enBytes, Base64.NO_WRAP);
     }
 
@@ -82,6 +67,24 @@
         return keyFactory.generatePublic(new X509EncodedKeySpec(decode));
     }
 
+    // 模长(字节), rounded up to whole bytes
+    private static int modulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    // 对数据分段加解密. Each block is a separate doFinal on the same cipher; the last block may be
+    // shorter than key_len, which must be positive.
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int key_len)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += key_len) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(key_len, data.length - offSet));
+            bout.write(cache, 0, cache.length);
+        }
+        bout.close();
+        return bout.toByteArray();
+    }
+
     /**
      * 解密
      */
@@ -94,31 +97,15 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Decrypting with the public key recovers only data that was encrypted with the matching
         // private key.
-        cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(key));
+        PublicKey publicKey = loadPublicKey(key);
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
         byte[] base64De = Base64.decode(cipherText, Base64.NO_WRAP);
         byte[] cipherData = base64De;
         // 模长
-        int key_len = 128;
-        // Each 128-byte block is decrypted on its own, and the recovered plaintexts are
+        int key_len = modulusLength(publicKey);
+        // Each modulus-sized block is decrypted on its own, and the recovered plaintexts are
         // concatenated before UTF-8 decoding.
-        int inputLen = cipherData.length;
-        int offSet = 0;
-        byte[] cache = new byte[0];
-        int i = 0;
-        // 对数据分段解密
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > key_len) {
-                cache = cipher.doFinal(cipherData, offSet, key_len);
-            } else {
-                cache = cipher.doFinal(cipherData, offSet, inputLen - offSet);
-            }
-            bout.write(cache, 0, cache.length);
-            i++;
-            offSet = i * key_len;
-        }
-        byte[] enBytes = bout.toByteArray();
-        bout.close();
+        byte[] enBytes = processBlocks(cipher, cipherData, key_len);
         return new String(enBytes, StandardCharsets.UTF_8);
     }
 }
